The vehicle's tare and its weight and volume capacities are available only as the text someone typed. Nothing in the vehicle can say what it weighs fully loaded, or whether a given load is too heavy or too bulky for it, and every screen that wants to know would have to interpret "7.500,50" by itself. The vehicle should offer these figures as numbers, give its gross weight, and answer whether a load goes over its limits. Text that cannot be read must count as unknown, never as zero. Stored values and existing text accessors must stay as they are.

The vehicle carries tara, capKG and capM3 as text. The setters keep whatever string arrives, and getCapKG and getCapM3 hand that string back untouched. That is enough for showing a value on a form or copying it into a document, and the registration form and the MDF-e traction data use it in just that way. It is not enough for any question about quantity, and quantity is the whole point of a capacity.

The cause is that no single place decides what the text means. A user in Brazil writes seven thousand five hundred kilos as 7500, 7.500 or 7.500,00, and all three are reasonable. Java does not agree: new BigDecimal("7.500") is seven and a half, and new BigDecimal("7.500,00") throws NumberFormatException. A caller that converts naively is therefore either wrong by a factor of a thousand or broken, and the first case is worse because it is silent.

The most direct cure would be to turn the three properties into BigDecimal. I reject that. The columns cap_kg and cap_m3 are mapped on getters that return String, and callers pass and receive strings, so changing the type would touch the table, the saved rows and the form together. It would also force a decision about every old row whose text is not a number. Numeric views computed beside the text give the same benefit and leave the stored form alone.

So each of the three texts gets a read-only numeric counterpart: getTaraNumerica, getCapKGNumerica and getCapM3Numerica. They compute on every call and keep no state, which means there is nothing to fall out of step when a setter runs. The cost is a short match on a short string, and that does not justify a second field.

There is one trap in this. The mapping annotations here sit on the getters, so the persistence provider treats a getter as a property. A new getX without a setter would be taken for a column and would probably stop the mapping from loading. Each numeric getter therefore carries @Transient, which needs its import. The other new public methods start with calcular, excede and possui, so they are not getters in the bean sense and need no annotation.

The conversion itself lives in one private method, converterNumero, and it is deliberately strict. It accepts plain digits with an optional comma fraction, or digits properly grouped in threes by dots with an optional comma fraction. After trimming, anything else yields null. I prefer that to a lenient DecimalFormat, which happily parses a prefix and ignores the rest, so that "75X0" would come out as 75.

Take tara "3.200" and capKG "7.500". Under the present lines a caller gets the strings back, and joining them with plus gives "3.2007.500", which means nothing. Under the new lines the two views are 3200 and 7500, and calcularPesoBrutoTotal returns 10700. With capKG "7.500,50" the view is 7500.50, because the grouping dot goes first and only then does the comma become the decimal point.

Now take capM3 "90.5". It is neither a grouped number nor a comma decimal, so the numeric view is null. One could guess that the user meant ninety and a half, but the same guess applied to "90.500" would be wrong under Brazilian notation, and a rule that changes its mind with the number of digits is hard to explain. I also require the first group to start with a nonzero digit, so "0.500" is refused and does not become five hundred.

Unknown and zero have to stay apart. If blank text became zero, every vehicle without a registered volume would reject every load, and the gross weight would quietly equal the tare. With null, calcularPesoBrutoTotal returns null as soon as either part is missing, because a partial sum looks exactly like a real one. A typed "0", on the other hand, is a number and is honoured as a limit of zero. If users type 0 to mean not informed, that is a convention to settle with them, not something to assume here.

The load question is excedeCapacidade, which takes a weight in kilos and a volume in cubic metres. It answers true when either known limit is passed. I phrase it as exceeding and not as fitting, because with an unknown limit the honest statement is that no excess can be shown. A caller that needs certainty can ask possuiCapacidadeInformada first, which is true only when both capacities can be read. Either argument may be null when the load has only one of the two measures.

The comparison uses compareTo and a strict greater-than. With capKG "7.500", a load of 7500 does not exceed the capacity and 7500.01 does. Using equals anywhere in this would be a mistake, since BigDecimal regards 7500 and 7500.00 as different under equals although they are the same weight.

The units deserve a word. capKG and capM3 name theirs, but tara does not. I treat it as kilos, which is probably what everyone enters since it sits next to capKG, and the comment on the getter says so. Trailers stay out of the gross weight and out of the limits: they probably carry their own tare and capacity, but adding them up means deciding how a combination is rated, and that is a separate question from what this vehicle can do alone.

Nothing changes for existing callers. The text getters and setters keep their names, types and results, and the column annotations beside them are the same, so a value such as "7500 KG" is still stored and shown as typed. It merely has no numeric view. I do not raise an exception for it, because reading a vehicle with untidy old data should not break a screen that previously displayed it without trouble.

A test should pin the accepted forms: "7500", "7.500", "7500,5", "7.500,50" and a value with spaces around it. It should pin the refused ones too: null, blank, "90.5", "0.500", "7.50,0" and "7500 KG". For the load check it should cover a weight exactly at the limit, one just above it, a volume excess with an acceptable weight, and an unknown limit. Finally, starting the persistence unit once is worthwhile, since a forgotten @Transient would compile cleanly and only show itself there.

@@ -9,6 +9,7 @@
 package com.galrinia.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="veiculo_transportadora")
@@ -118,6 +120,16 @@
         this.tara = tara;
     }
     
+    /**
+     * Tare weight as a number, taken to be in kilos, or null when the text is blank or cannot be
+     * read. Must stay @Transient: with the mapping on the getters, JPA would otherwise take it for
+     * a column.
+     */
+    @Transient
+    public BigDecimal getTaraNumerica() {
+        return converterNumero(tara);
+    }
+    
     @Column(name="cap_kg")
     public String getCapKG() {
         return capKG;
@@ -127,6 +139,15 @@
         this.capKG = capKG;
     }
     
+    /**
+     * Load capacity in kilos as a number, or null when the text is blank or cannot be read.
+     * Must stay @Transient, like getTaraNumerica.
+     */
+    @Transient
+    public BigDecimal getCapKGNumerica() {
+        return converterNumero(capKG);
+    }
+    
     @Column(name="cap_m3")
     public String getCapM3() {
         return capM3;
@@ -134,6 +155,15 @@
     
     public void setCapM3(String capM3) {
         this.capM3 = capM3;
+    }
+    
+    /**
+     * Load capacity in cubic metres as a number, or null when the text is blank or cannot be
+     * read. Must stay @Transient, like getTaraNumerica.
+     */
+    @Transient
+    public BigDecimal getCapM3Numerica() {
+        return converterNumero(capM3);
     }
     
     @Column(name="tipo_rodo")
@@ -202,6 +232,64 @@
     }
     
     /**
+     * Gross weight of the vehicle in kilos: tare plus load capacity. Returns null when either of
+     * the two is unknown, so a partial sum is never mistaken for the real weight. Trailers are
+     * not counted.
+     */
+    public BigDecimal calcularPesoBrutoTotal() {
+        BigDecimal taraNumerica = getTaraNumerica();
+        BigDecimal capKGNumerica = getCapKGNumerica();
+
+        if (taraNumerica == null || capKGNumerica == null) {
+            return null;
+        }
+
+        return taraNumerica.add(capKGNumerica);
+    }
+    
+    /**
+     * True only when both the weight and the volume capacity can be read as numbers.
+     */
+    public boolean possuiCapacidadeInformada() {
+        return getCapKGNumerica() != null && getCapM3Numerica() != null;
+    }
+    
+    /**
+     * True when the load passes the weight or the volume capacity of this vehicle alone. A load
+     * exactly at the limit does not exceed it. A null measure or an unknown capacity is left out
+     * of the check; use possuiCapacidadeInformada to know whether both limits were available.
+     */
+    public boolean excedeCapacidade(BigDecimal pesoKG, BigDecimal volumeM3) {
+        return excedeLimite(pesoKG, getCapKGNumerica())
+                || excedeLimite(volumeM3, getCapM3Numerica());
+    }
+    
+    private boolean excedeLimite(BigDecimal carga, BigDecimal limite) {
+        return carga != null && limite != null && carga.compareTo(limite) > 0;
+    }
+    
+    /**
+     * Reads a number in Brazilian notation: a comma before the decimals and, optionally, dots
+     * grouping the thousands. Any other text gives null instead of a guess.
+     */
+    private BigDecimal converterNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String numero = valor.trim();
+
+        // The first group cannot start with zero, so "0.500" is refused and not read as 500.
+        if (numero.matches("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]+)?")) {
+            numero = numero.replace(".", "");
+        } else if (!numero.matches("[0-9]+(,[0-9]+)?")) {
+            return null;
+        }
+
+        return new BigDecimal(numero.replace(',', '.'));
+    }
+    
+    /**
      * Same effect as setTransportadora and, like it, sets only this side of the many-to-one.
      */
     public void adcionaTransportadora(Transportadora transportadora){
